When a read fails partway through a chunk, the locate task drops the error and keeps reading. The caller can get a successful result for a chunk with a gap in it, or the loop can keep asking a source that only returns errors. A read failure should end the chunk and be returned to the caller, with records already handled still positioned. If the locate or a read fails before any record is handled, the locate state's end flags should return to their earlier values. Simply running out of records must behave as it does now.

The weak point is what happens between nextRecordKey and the loop in execute. When the main node's nextRecord gives a response that is not default, nextRecordKey marks the built record deleted and returns null. The loop reads null as "nothing to handle this time" and goes round again. The response itself, with its error code, is lost when nextRecordKey returns.

That treats two different things alike. A NO_RECORD response means the direction has run out of data, and a null record is a fair way to say so. Any other code means the read did not work. Then neither the chunk nor the caller learns of it, because execute only ever looks at the response of executeLocate, which was default or the loop would not have started.

Take a forward pass from a zero filter with a chunk size of 10, where the fourth read fails with a code other than NO_RECORD and later reads succeed. Today the count stays at 3 after the failure, the loop carries on, and it can reach 10. execute then goes to commitPosition and returns whatever buildResult gives, normally a default result. Whether the fourth record is read again or passed over depends on the main node, but nobody is told that it might be missing.

Now let every read fail the same way. The count stays at 0, which is below 10, and updateFlags has just cleared grouped for the forward direction. Nothing in the loop itself raises the count or sets that flag, so it ends only if something outside sets it. I can't rule out that the main node does so on an error, but a loop in this class should not depend on that for its own termination.

The new behaviour is that the first real failure is remembered, the loop stops on it, and execute returns it. In the first example the pass ends with 3 handled records, commits the position for them and returns the failure. In the second it makes one read, commits nothing and returns the failure.

I keep the failure in a private field instead of changing what nextRecordKey returns. The method is protected, so subclasses probably call or override it, and its contract of a record or null has to hold. An override that delegates to the base method still gets the failure recorded without knowing about it. The field is cleared at the start of each execute, so a task that runs twice does not carry an old failure into its second pass.

The stop condition belongs in the loop and not in isDone. isDone is final and would look like the natural home, but isEndOfPosition is the method the loop asks, and it is overridable. A subclass that replaces it with its own rule would lose a check hidden in isDone. Testing the failure first in the loop covers every subclass, and it also means isEndOfPosition is not consulted after a failed read, which I note on that method.

NO_RECORD stays exactly on its present path. checkNoRecord still sees the response first, nextRecordKey still returns null, and the loop still asks isEndOfPosition whether to go on. It would be tempting to stop on NO_RECORD as well, but pending rows in the processor may give that code a meaning beyond "finished". Changing it could cut short a pass that is right today, and it is not needed to report real failures.

For a partly read chunk I considered returning the failure without committing anything. The handled records have already gone through the handler chain, though, so leaving them without a committed position would make the view worse than it is now. Committing first and then returning the failure keeps them usable. If the commit also gives a result that is not default, the read failure still wins, since it came first and is the reason the chunk is short. One consequence is that onRecordsDone can run for a short chunk, which it can already do whenever the data ends early.

With no record handled there is nothing to position on, so the failure is returned directly. That holds even when atEnd is true, where an empty pass otherwise commits. The comment on atEnd needs to say so, because it currently suggests that the flag alone decides the matter.

The end flags are the other half of the problem. updateFlags runs before the range opens, and on a zero filter it declares the near end included. If the locate then fails, or the first read does, the locate state claims an end that no handled record backs. Going forward from flags that are both false, a failure today leaves sorted true. With the new behaviour sorted goes back to false and grouped stays false.

I restore the flags only when no record was handled and the cause is a real failure. After 3 handled records from a zero filter, sorted being true is correct and should stay. A locate that answers NO_RECORD is a valid finding about the data, so its flags stay as well. When the filter is not zero, updateFlags leaves the flags alone, so there is nothing to put back, and a marker records whether it changed them. The earlier values are read just before they are overwritten, and the restore happens before finish, so whatever runs afterwards sees the corrected state.

Callers will notice two things. execute can now return a read failure where it used to return the built result, and a failed pass that handled nothing no longer leaves the near end marked as included. Return types and signatures stay the same, since a DatabaseError is already returned from execute when the locate fails. A refusal from the handler chain is not a read failure. Such a record is still not counted and the loop moves on, because a handler may refuse records as a matter of course.

Tests should drive a small subclass with a scripted main node. One case fails the fourth read and expects three handled records, no fifth read, a committed position and the failure as the result. Another fails the first read with atEnd true and expects no commit and the earlier flags, in both directions. A third fails the locate itself and checks the flags, and a fourth ends with NO_RECORD and expects the same result as before. Running the same task again after a failure should also succeed, which pins down the reset at the start of the pass.

@@ -2,9 +2,10 @@
  * Reads records a chunk at a time from a start filter, forward or in reverse. executeLocate opens
  * a range at the subclass's initial filter. execute then pulls records with nextRecordKey and
  * passes each one to the primary store's handler chain. The loop stops when the chunk size is
- * reached or the locate state flag for that direction's far end is set. Each record read is cached
- * in the locate state under its row and key length, so later positioning can find it. Subclasses
- * supply the direction, the start filter and the starting-record position mode.
+ * reached or the locate state flag for that direction's far end is set. A read that fails for any
+ * reason other than running out of records stops it too, and execute returns that failure. Each
+ * record read is cached in the locate state under its row and key length, so later positioning can
+ * find it. Subclasses supply the direction, the start filter and the starting-record position mode.
  */
 package app.input.action;
 
@@ -34,10 +35,25 @@
 
   /**
    * Starts true; while false, a pass that handles no record returns its response without
-   * committing a position.
+   * committing a position. A pass that a read failure ends before any record is handled never
+   * commits one, whatever the value here.
    */
   private boolean atEnd;
   private boolean skipNext;
+
+  /**
+   * The read failure that ended the current pass; null while every read has either given a record
+   * or run out of records.
+   */
+  private DatabaseError readFailure;
+
+  /**
+   * True once updateFlags has changed the end flags in the current pass. The two values below are
+   * the flags as they were before that, and mean nothing while this is false.
+   */
+  private boolean flagsChanged;
+  private boolean sortedBefore;
+  private boolean groupedBefore;
 
   public IterativeLocateTask(CommandMarker command) {
     super(command);
@@ -47,7 +63,8 @@
   }
 
   /**
-   * The end flags are set from the initial filter before the range opens.
+   * The end flags are set from the initial filter before the range opens. execute puts them back
+   * when the pass fails before a record is handled.
    */
   private DatabaseError executeLocate() {
     updateFlags(getInitialFilter());
@@ -77,7 +94,8 @@
 
   /**
    * skipNext is consumed by this read and cleared. A failed read marks the built record deleted
-   * and returns null. A successful one is cached under its row count and the main node's key
+   * and returns null; unless it only ran out of records, its response is also kept as the failure
+   * that ends the pass. A successful one is cached under its row count and the main node's key
    * length.
    */
   protected DataView2 nextRecordKey() {
@@ -89,6 +107,9 @@
     checkNoRecord(response);
 
     if (!response.isDefault()) {
+      if (isReadFailure(response)) {
+        readFailure = response;
+      }
       getCursorHolder().markDeleted(record);
       record = null;
     } else {
@@ -123,7 +144,8 @@
   protected abstract StartingRecordPosition getPositionMode();
 
   /**
-   * onRecordsDone runs only when the result built at currentRow is default.
+   * onRecordsDone runs only when the result built at currentRow is default. A chunk cut short by a
+   * read failure is committed here too, as long as at least one of its records was handled.
    */
   protected ConfigNode commitPosition() {
     ConfigNode response = getCursorHolder().buildResult(currentRow);
@@ -141,6 +163,10 @@
     return count >= ((DataView) getTask().getDataView()).getChunkSize() || hasMoreRecords();
   }
 
+  /**
+   * Asked before each read with the number of records handled so far. It is not asked again after
+   * a read failure, which ends the chunk whatever an override would answer.
+   */
   protected boolean isEndOfPosition(int count) {
     return isDone(count);
   }
@@ -150,32 +176,31 @@
     // The insert position follows the read direction, so records are added on the side being read.
     getCursorHolder().setInsertPosition(isReverseOrder());
 
+    // What an earlier pass of this task left behind must not end or undo this one.
+    readFailure = null;
+    flagsChanged = false;
+
     DatabaseError response = executeLocate();
 
-    DataView2 record;
-
     int recordCount = 0;
 
     if (response.isDefault()) {
-      // Only records that are read and accepted by the handler chain count toward recordCount.
-      while (!isEndOfPosition(recordCount)) {
-        record = nextRecordKey();
-
-        if (record != null) {
-          ConfigNode localResponse = getHandlerChain().process(record, true, false, false);
-
-          if (localResponse.isDefault()) {
-            // Next successful handled record
-            recordCount++;
-          }
-        }
-      }
+      recordCount = readChunk();
     } else {
       checkNoRecord(response);
     }
 
-    // finish runs whether or not the locate succeeded.
+    // No record was handled, so the flags must not claim the end this pass was to start from.
+    if (recordCount == 0 && (readFailure != null || isReadFailure(response))) {
+      restoreFlags();
+    }
+
+    // finish runs whether or not the locate and the reads succeeded.
     getProcessor().finish();
+
+    if (readFailure != null) {
+      return endFailedChunk(recordCount);
+    }
 
     // Returns the locate response on failure, or when atEnd is false and nothing was handled;
     // every other case commits the position.
@@ -187,11 +212,56 @@
   }
 
   /**
+   * Reads and handles records until the chunk is complete or a read fails. Only records that are
+   * read and accepted by the handler chain count toward the returned number; one that the chain
+   * refuses is passed over and does not end the chunk.
+   */
+  private int readChunk() {
+    int recordCount = 0;
+
+    while (readFailure == null && !isEndOfPosition(recordCount)) {
+      DataView2 record = nextRecordKey();
+
+      if (record != null) {
+        ConfigNode localResponse = getHandlerChain().process(record, true, false, false);
+
+        if (localResponse.isDefault()) {
+          // Next successful handled record
+          recordCount++;
+        }
+      }
+    }
+
+    return recordCount;
+  }
+
+  /**
+   * Ends a pass whose reading failed. The records handled before the failure stay usable, so the
+   * position is committed for them; the failure is returned even if that commit fails as well,
+   * because it is the reason the chunk is short. Example: with the fourth read failing, three
+   * records are positioned and the fourth read's response is returned.
+   */
+  private ConfigNode endFailedChunk(int recordCount) {
+    DatabaseError failure = readFailure;
+
+    if (recordCount > 0) {
+      commitPosition();
+    }
+
+    return failure;
+  }
+
+  /**
    * A zero filter means reading from an end: the records read include that end (sorted: the first,
    * grouped: the last), and the other end is yet to be reached.
    */
   private void updateFlags(BinaryValue locateFilter) {
     if (locateFilter.isZero()) {
+      // kept for restoreFlags, in case the pass fails before it handles a record
+      sortedBefore = getLocateState().isSorted();
+      groupedBefore = getLocateState().isGrouped();
+      flagsChanged = true;
+
       if (isReverseOrder()) {
         getLocateState().setGrouped(true);
         getLocateState().setSorted(false);
@@ -199,6 +269,18 @@
         getLocateState().setSorted(true);
         getLocateState().setGrouped(false);
       }
+    }
+  }
+
+  /**
+   * Undoes updateFlags for a failed pass. After a filter that is not zero the flags were never
+   * changed here, and they are left as they are.
+   */
+  private void restoreFlags() {
+    if (flagsChanged) {
+      getLocateState().setSorted(sortedBefore);
+      getLocateState().setGrouped(groupedBefore);
+      flagsChanged = false;
     }
   }
 
@@ -232,6 +314,14 @@
     }
   }
 
+  /**
+   * Tells a locate or read that went wrong from one that only found no record: NO_RECORD is an
+   * answer about the data, any other response that is not default is a failure.
+   */
+  private boolean isReadFailure(DatabaseError response) {
+    return !response.isDefault() && response.getCode() != ErrorCode.NO_RECORD;
+  }
+
   protected abstract boolean isReverseOrder();
 
   protected abstract BinaryValue getInitialFilter();
